Opening a shared image in the editor decodes it at whatever resolution the file has and makes the new drawing exactly that size. A photo from a modern camera can be tens of megapixels. Decoding it in full and then copying it into a layer can exhaust memory or leave a canvas far too large to paint on smoothly. Imported images should be scaled down so their longer side stays within a sensible limit, 4096 pixels by default, while keeping their proportions. Callers that need a different limit, or none at all, should be able to choose one.

When step 9 runs, it opens an input stream on the shared URI through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. It then copies the result into a mutable ARGB_8888 bitmap and builds a `CanvasSpec` from that copy's width and height. Nothing bounds the size along the way. The full-resolution decode and its copy are both in memory at once, and the canvas inherits the source dimensions unchanged. The class comment describes this directly: the new drawing is "of its size".

Take a 10000 by 6000 photo. Today the decode alone is 10000 × 6000 × 4 bytes, 240,000,000 bytes, and the ARGB copy is another 240,000,000. The drawing that opens is 10000 by 6000. That is the weakness: shared images come from anywhere, and the editor has no say in how large they are.

The fix belongs inside step 9, because only this step knows it is importing a foreign image. A document loaded through step 17 already has its own dimensions and should stay as it is. I want two stages. The first decodes only the bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`, so the decoder never allocates the full image. The second scales the decoded bitmap exactly, so its longer side matches the limit. Sampling alone can only halve, so the result would land anywhere between half the limit and the limit. Exact scaling alone would still need the full-size decode I am trying to avoid. Combining them keeps peak memory low and the final size predictable.

For the sample size, I double the sample while the longer side divided by the doubled sample is still at least the limit. This picks the largest power of two that still leaves the decoded image at or above the limit, so the final scale only shrinks and never upsamples. For the 10000 by 6000 photo with a limit of 4096, 10000 / 2 is 5000, which passes, and 10000 / 4 is 2500, which stops the loop. The sample is 2 and the decode is 5000 by 3000, 60,000,000 bytes. The exact scale is 4096 / 5000 = 0.8192, which gives 4096 by a rounded 2457.6, so 2458. The ARGB copy and the canvas are then 4096 by 2458. A 1200 by 800 picture gets sample 1, because 600 is under the limit, and scaling returns the same bitmap, so small images behave exactly as they do today.

Reading the bounds needs a second pass over the data. `decodeStream` consumes the stream, and resetting a content-resolver stream is not reliable, so I open the URI twice. Each pass keeps its own try-with-resources and its own `recordException` call, in the style the step already uses. If the bounds pass fails, `outWidth` and `outHeight` stay non-positive and the sample size falls back to 1. The real decode then either works or fails on its own. If the real decode returns null, the step still calls `next.accept(null)`, so the existing "can not load" path is untouched.

Rounding in the decoder can leave a sampled dimension one pixel off the nominal quotient. The exact scaling pass absorbs that, because it compares the actual bitmap's longer side against the limit. Each scaled dimension is clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap. When scaling does produce a new bitmap, the intermediate one is recycled straight away. It has no other holder, and that frees its memory before the ARGB copy is allocated.

The limit is a per-action value. Constructing a `LoadAction` with four arguments, as `DrawingActivity` does for step 9, now delegates to a new five-argument constructor with a default of 4096. The three-argument forms already go through the four-argument one, so every existing call site compiles and gets the default. I chose 4096 because it is a common maximum texture size and keeps a layer around 64 MB at most. A caller that wants the old unbounded behaviour can pass zero or a negative number, which turns both the sampling and the scaling off. I keep the default as a public constant so callers can refer to it rather than repeat the number.

The new field has no effect on kinds 15, 17 or 18. They never read it, and their constructor calls stay the same. The `SpecRecorder.record` hand-off is unchanged: it still receives a `CanvasSpec` built from the copied bitmap's width and height. Those are now the bounded dimensions, which is exactly what the task asks for. The class comment says step 9 opens a drawing "of its size", which would no longer be true, so I rewrite that clause to say the image is scaled to fit the import limit.

A test should check the size arithmetic directly. A 10000 by 6000 source at the default limit should produce a 4096 by 2458 canvas. A 1200 by 800 source should come through at 1200 by 800. An 8193 by 100 strip should come out at 4096 wide and 50 high, from a sample of 2, since 8193 / 2 is 4096. A limit of 0 should leave a large source at its original size. A URI whose stream cannot be opened should still end with the consumer receiving null.

There is one alternative I considered. Setting `inMutable` and `inPreferredConfig` on the decode options would let me drop the ARGB copy as well. That changes how the layer bitmap is produced in ways the task does not ask for, and `copy` also normalises any non-ARGB config the decoder picks. So I keep the copy exactly as it is and apply it to the fitted bitmap.

@@ -18,8 +18,9 @@
 import layers.GradientSource;
 
 /**
- * The steps of opening a drawing in the editor; kind picks the step. 9 decodes a shared image and
- * opens a new drawing of its size with it (target = the recorder, source = the URI, next = kind
+ * The steps of opening a drawing in the editor; kind picks the step. 9 decodes a shared image,
+ * scaled down so that its longer side fits the import limit (no limit when it is zero or less), and
+ * opens a new drawing of that size with it (target = the recorder, source = the URI, next = kind
  * 18); 15 attaches a panel once the ruler panel is ready (target = the activity, source = the
  * panel); 17 turns a loaded document into a session (target = the recorder, next = kind 18), a
  * null document ends in the "can not load" message; 18 hands the session to the view-model
@@ -27,10 +28,13 @@
  */
 @SuppressWarnings("rawtypes")
 public final class LoadAction implements Runnable, Consumer {
+    public static final int DEFAULT_MAX_IMPORT_SIZE = 4096;
+
     public final int kind;
     public final Object target;
     public final Object source;
     public final LoadAction next;
+    public final int maxImportSize;
 
     public LoadAction(int kind, Object target, Object source) {
         this(kind, target, source, null);
@@ -41,19 +45,34 @@
     }
 
     public LoadAction(int kind, Object target, Object source, LoadAction next) {
+        this(kind, target, source, next, DEFAULT_MAX_IMPORT_SIZE);
+    }
+
+    public LoadAction(int kind, Object target, Object source, LoadAction next, int maxImportSize) {
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.next = next;
+        this.maxImportSize = maxImportSize;
     }
 
     @Override
     public void run() {
         switch (kind) {
             case 9: {
+                Uri uri = (Uri) source;
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = App.getContext().getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                } catch (Exception e) {
+                    Logger.getInstance().recordException(e);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                 Bitmap bitmap = null;
-                try (InputStream in = App.getContext().getContentResolver().openInputStream((Uri) source)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try (InputStream in = App.getContext().getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 } catch (Exception e) {
                     Logger.getInstance().recordException(e);
                 }
@@ -61,7 +80,7 @@
                     next.accept(null);
                     return;
                 }
-                Bitmap layerBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap layerBitmap = fitWithin(bitmap).copy(Bitmap.Config.ARGB_8888, true);
                 CanvasSpec spec = new CanvasSpec(layerBitmap.getWidth(), layerBitmap.getHeight(), System.currentTimeMillis());
                 spec.layers.set(0, new GradientSource(new BitmapSource(layerBitmap.getWidth(), layerBitmap.getHeight(), 0, 0, layerBitmap)));
                 spec.currentLayer = spec.layers.get(0);
@@ -93,4 +112,33 @@
             }
         }
     }
+
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        if (maxImportSize <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxImportSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap fitWithin(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImportSize <= 0 || longest <= maxImportSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImportSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
